Turning the scheduler off and straight back on can leave it dead. If a start arrives just as the main loop is shutting down, the service reports itself enabled but has no running loop, so due entries are never launched until some later queue change happens to restart it. The same gap exists when the loop shuts down after an error. A start that follows a stop, a disable or a loop failure should always leave a working loop behind, with never more than one loop taking entries. The public methods should keep their signatures.

The life of the main loop rests on two pieces of state: the `enabled` flag and the `mainLoop` reference. The loop in `run` goes round while `enabled` is true and clears `mainLoop` in its `finally` block through `clearThread`. On the other side, `restart` returns at once while disabled, and its comment says it creates a thread only when none exists. So `restart` reads a non-null `mainLoop` as proof that a loop is there to do the work.

That proof fails for a short while during every shutdown. The test `while (enabled)` happens without the service's monitor, and `clearThread` takes the monitor only later, in a separate step. Between the two, the thread has already decided to finish, yet `mainLoop` still points to it. A start landing there sets the flag, finds a reference, creates nothing and returns. Then the old thread enters `clearThread` and sets the reference to null.

Take an idle service whose next entry is due in 5000 ms, and a caller that stops it and starts it again at once. Stopping interrupts the wait, `nextJob` returns null, and the loop reads `enabled` as false. If the start runs now, `enabled` becomes true and `mainLoop` is still non-null, so no thread is made. The old thread clears the reference and ends. The final state is `enabled` true and `mainLoop` null, and five seconds later nothing takes the entry. Only another call to `restart` repairs it.

The cure is to make the decision to finish and the clearing of the reference a single step under the monitor. The loop will ask `continueLoop(this)` before each round. If the flag is true it gets true back; if not, the reference is cleared before the monitor is released. In the same example, the start can then come only before or after that step. Before it, the check finds `enabled` true and the same thread carries on. After it, `mainLoop` is null and `restart` makes a new thread. Either way one loop is there when the entry falls due.

The error path has the same split. The `catch` block sets `enabled` to false without the monitor, and the reference goes only in `finally`. A start between those two sets the flag back to true but sees the dying thread, and the result is again an enabled service with no loop. I want both fields to change together there as well, so `abandonLoop` clears the flag and the reference under one hold of the monitor. An error still stops scheduling, as the comment in that block promises, and a start after it gets a fresh thread.

Closing the gap brings a new hazard that `clearThread` has to respect. Once the reference is cleared early, a replacement loop may be installed before the old thread reaches its `finally` block. An unconditional `mainLoop = null` there would wipe out the replacement's reference, and the next `restart` would start a second loop beside it. So `clearThread` takes the loop that is finishing and clears the field only if it still points to that one. I keep the call in `finally` because an `Error` passes the `catch (Exception e)` block, and the reference must still go in that case while the flag stays as it was.

I considered letting `restart` test whether the thread is alive. That does not help, because in the harmful window the thread is still alive; it has merely made up its mind to leave. Joining the thread inside `stopScheduler` is worse: that method holds the monitor, and the loop needs the same monitor to clear its reference, so the two would wait for each other.

Another option is for `stopScheduler` to set `mainLoop` to null itself. That covers an explicit stop but not a plain `setEnabled(false)`, after which the loop finishes on its own and meets the same gap. It also lets a start create a second thread while the first is perhaps still handing over an entry. Having the loop retire itself covers all of these with one rule, and keeps the existing thread when a start gets in early enough.

The flag itself should become volatile. The loop will now read it under the monitor, but `setEnabled` probably has outside callers and writes it without the lock, so a plain field gives no promise that the loop sees the change. As for callers, the file-based subclass supplies only `loadJobs` and is untouched. One small difference can be noticed: `getThread` may return null slightly sooner during a shutdown.

A test should use a small subclass whose `loadJobs` returns an empty list, call `init`, and then stop and start many times in a tight cycle. After each start, once things settle, `isEnabled` should be true and `getThread` should give a live thread. The same check belongs after `setEnabled(false)` followed by `startScheduler`, and after a failure forced inside the loop. Since the fault depends on timing, a single pass proves little, so the repetition matters.

@@ -43,7 +43,11 @@
 
 	private EventQueue eventQueue = null;
 
-	private boolean enabled = false;
+	/**
+	 * Volatile because setEnabled and isEnabled use it without this service's monitor, while the
+	 * main loop decides on it from its own thread.
+	 */
+	private volatile boolean enabled = false;
 
 	private SnapshotListener snapshotListener = new SnapshotListener();
 
@@ -200,8 +204,9 @@
 	}
 
 	/**
-	 * The interrupt ends the wait in nextJob, which then returns null; MainLoop then checks
-	 * enabled, which this method clears.
+	 * The interrupt ends the wait in nextJob, which then returns null; MainLoop then asks
+	 * continueLoop, which sees that this method cleared enabled and retires the thread. If the
+	 * scheduler is started again before that check, the same thread simply carries on.
 	 */
 	public synchronized void stopScheduler() {
 		log.info("Stopping job scheduler");
@@ -216,13 +221,42 @@
 		return mainLoop;
 	}
 
-	private synchronized void clearThread() {
-		mainLoop = null;
+	/**
+	 * Clears mainLoop only while it still points at the given loop, so a loop that is finishing
+	 * late cannot wipe out the one that replaced it.
+	 */
+	private synchronized void clearThread(MainLoop loop) {
+		if (mainLoop == loop) {
+			mainLoop = null;
+		}
+	}
+
+	/**
+	 * Asked by the loop before each round. When the scheduler is disabled, mainLoop is cleared
+	 * under the same hold of the monitor, so restart never mistakes a loop that has decided to
+	 * finish for a running one.
+	 */
+	private synchronized boolean continueLoop(MainLoop loop) {
+		if (enabled) {
+			return true;
+		}
+		clearThread(loop);
+		return false;
+	}
+
+	/**
+	 * Disables the scheduler after an error in the loop. The flag and the thread reference change
+	 * together, so a start that follows creates a fresh loop.
+	 */
+	private synchronized void abandonLoop(MainLoop loop) {
+		enabled = false;
+		clearThread(loop);
 	}
 
 	/**
 	 * Also the wake-up path after each queue change. It does nothing while disabled, and creates a
-	 * thread only when none exists.
+	 * thread only when none exists. A loop that stops because of the enabled flag or an exception
+	 * clears mainLoop in the same step, so a non-null mainLoop will still see the notification.
 	 */
 	public synchronized void restart() {
 		if (!enabled)
@@ -290,7 +324,8 @@
 			String taskName = null;
 
 			try {
-				while (enabled) {
+				// Deciding to finish and clearing mainLoop happen in one step in there.
+				while (continueLoop(this)) {
 					je = nextJob();
 
 					// An entry still active from its previous run is skipped for this due time,
@@ -307,10 +342,11 @@
 			} catch (Exception e) {
 				log.error("发生错误 " + taskName, e);
 				// Any error stops scheduling. startScheduler can turn it back on.
-				enabled = false;
+				abandonLoop(this);
 			} finally {
-				// Clearing mainLoop lets the next restart create a fresh loop thread.
-				clearThread();
+				// Usually cleared already. This covers an Error, which the catch above lets pass,
+				// and leaves a newer loop alone.
+				clearThread(this);
 			}
 		}
 	}
